When an uncaught exception arrives, CrashHandler saves an error entry, hands the exception to the previous default handler and kills the process. Nothing else in the app gets a chance to finish its work, so an open file or unsaved state is simply cut off.

Other code should be able to register, and withdraw, work that runs once after the entry is saved and before the exception is handed on. Failing or stuck work must not prevent the handover or the kill, so the total wait needs a short limit. With nothing registered, crashes behave as today.

Today uncaughtException has a fixed sequence. It saves an error entry through AsrRecordRepository.saveErrorInfo, calls defaultHandler?.uncaughtException(thread, ex), and then, as the header comment says, waits 500ms and kills the process. There is no point in that sequence where other code can take part. A component that holds a half-written file or some state in memory loses it, because the handler that ends the process never tells anyone that the end is coming.

The 500ms wait does not help such a component. Nothing announces the crash during that time, and the wait comes after the delegation. On Android the previous default handler usually ends the process itself, so code placed after that call may never run. The useful moment is therefore between saveErrorInfo and the delegation. I keep the save first, because the crash entry is this class's main duty and should be stored before any foreign code gets a chance to misbehave.

A component could instead install its own default exception handler around this one, since the class already chains to whatever handler it finds. That makes the result depend on installation order, and each wrapper would need its own protection against hanging or throwing. Withdrawing a wrapper from the middle of a chain is also awkward. A small registry inside CrashHandler keeps the order and the protection in one place, so I add a nested interface ExitAction with a single method, beforeExit, plus addExitAction and removeExitAction on the companion object.

The registry lives in the companion, next to reportCachedErrors, and both functions are @JvmStatic like that one. Registration can come from any thread while a crash is being handled on another, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice still gives one run. Removal matters because a short-lived component should be able to withdraw its action when its work is finished, instead of staying referenced until the process ends.

Running the actions directly on the crashing thread would be the shortest code, but it has a bad failure mode: one action that blocks forever would keep the process alive in a broken state, and the default handler would never see the exception. So runExitActions starts a worker thread and joins it with EXIT_ACTION_TIMEOUT_MS, which is 1000 milliseconds for all actions together. The limit is shared on purpose, because a limit per action would let the total wait grow with the number of registrations. The price is that actions run off the crashing thread, so an action that needs the main thread while the main thread is the one crashing will simply use up the time limit.

Failures are contained at two levels. Inside the worker, each beforeExit call has its own try block, so an action that throws has its trace printed and the next one still runs. Around start and join there is a second try block, because starting a thread can itself fail when memory is short, and join can be interrupted. In both cases the crashing thread must still go on to the default handler. I catch Throwable rather than Exception, since an OutOfMemoryError is a realistic companion of a crash.

Two threads can crash at nearly the same time, and then uncaughtException is entered twice. Closing the same file from two workers would be worse than not closing it, so exitActionsStarted lets only the first entry run the actions. The second entry returns at once from runExitActions and continues to the default handler, which may end the process while the first worker is still busy. I accept that, because making the second crash wait would add more locking to a path that should stay simple.

Take two registered actions, where the first throws an IllegalStateException and the second writes a marker file, and let a RuntimeException arrive. Under the present lines there is nowhere to register either action, so the entry is saved, the default handler is called and no marker is written. Under the new lines the entry is saved, the first action's trace is printed, the second action writes the marker, and only then does the default handler receive the original RuntimeException. If one action sleeps for 3000 milliseconds instead, the join returns after about 1000 milliseconds and the delegation goes ahead while the worker is still asleep.

A null exception skips the let block, so no entry is saved, but the rest of the method still runs. The actions belong to that rest, so they run too and receive null, which is why beforeExit takes a Throwable?. The comment in that block lists what still happens for null, so it has to mention the exit actions, and the header comment needs the new step as well.

Existing users keep what they have. The installer obtains the handler through CrashHandler.InstanceHolder.instance and calls CrashHandler.reportCachedErrors(), and neither call changes. With an empty registry runExitActions returns before it creates a thread, so a crash adds no delay and no extra work. The fields passed to AsrErrorInfo are untouched, so stored entries keep their format.

A test should pin down the order of save, actions and delegation, using a recording default handler. It should also check that a throwing action does not stop the next one, that a blocked action delays the delegation by roughly the limit and no longer, and that a removed action is not called. Since the kill would end the test process and the started flag lasts as long as the process, such tests probably need Process replaced by a fake and a fresh class state for each case.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions and uploads them later. When an exception arrives, uncaughtException
  * builds an error entry from the account, user id, full stack trace, version code and time, and
- * saves it locally. It then passes the exception to the handler that was the default when the
- * instance was built, waits 500ms and kills the process. reportCachedErrors later sends each
+ * saves it locally. It then runs the registered exit actions for a limited time, passes the
+ * exception to the handler that was the default when the instance was built, waits 500ms and
+ * kills the process. reportCachedErrors later sends each
  * stored entry and deletes only the ones the server accepted.
  */
 package ixbevio
@@ -12,6 +13,8 @@
 import io.reactivex.Observable
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CrashHandler private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -22,7 +25,36 @@
     // 懒加载ApiService实例
     private val apiService: AsrApiService by lazy(ApiServiceProvider)
 
+    /**
+     * 进程结束前执行的动作(在工作线程中调用)，ex 为导致崩溃的异常
+     */
+    interface ExitAction {
+        fun beforeExit(ex: Throwable?)
+    }
+
     companion object {
+        // 所有退出动作共用的最长等待时间(毫秒)
+        private const val EXIT_ACTION_TIMEOUT_MS = 1000L
+
+        private val exitActions = CopyOnWriteArrayList<ExitAction>()
+        private val exitActionsStarted = AtomicBoolean(false)
+
+        /**
+         * 注册退出动作，按注册顺序执行，重复注册无效
+         */
+        @JvmStatic
+        fun addExitAction(action: ExitAction) {
+            exitActions.addIfAbsent(action)
+        }
+
+        /**
+         * 移除已注册的退出动作
+         */
+        @JvmStatic
+        fun removeExitAction(action: ExitAction) {
+            exitActions.remove(action)
+        }
+
         /**
          * 上报缓存的错误日志
          */
@@ -31,6 +63,33 @@
             // The upload runs inside map, so the blocking execute calls happen in the subscribed
             // stream; the empty string only feeds map.
             subscribeSilently(Observable.just("").map<Any> { uploadCachedErrors(it) })
+        }
+
+        /**
+         * 执行已注册的退出动作，最多等待 EXIT_ACTION_TIMEOUT_MS
+         */
+        private fun runExitActions(ex: Throwable?) {
+            // Only the first crash runs the actions, even if several threads crash together.
+            if (exitActions.isEmpty() || !exitActionsStarted.compareAndSet(false, true)) {
+                return
+            }
+            val worker = Thread({
+                for (action in exitActions) {
+                    try {
+                        action.beforeExit(ex)
+                    } catch (t: Throwable) {
+                        // A failing action must not stop the ones after it.
+                        t.printStackTrace()
+                    }
+                }
+            }, "crash-exit-actions")
+            try {
+                worker.start()
+                worker.join(EXIT_ACTION_TIMEOUT_MS)
+            } catch (t: Throwable) {
+                // The exception must still reach the default handler.
+                t.printStackTrace()
+            }
         }
 
         /**
@@ -63,7 +122,8 @@
      */
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
         ex?.let {
-            // A null exception skips saving, but the delegation and the kill below still run.
+            // A null exception skips saving, but the exit actions, the delegation and the kill
+            // below still run.
             val appId = CommonUtils.getAccount()
             val userId = CommonUtils.getUserId()
             val stackWriter = StringWriter()
@@ -78,6 +138,9 @@
             val errorInfo = AsrErrorInfo(appId, userId, stackTrace, versionCode, time, "2")
             AsrRecordRepository.saveErrorInfo(errorInfo)
         }
+
+        // 默认处理器可能直接结束进程，因此先执行退出动作
+        runExitActions(ex)
 
         // 将异常交给系统默认处理
         defaultHandler?.uncaughtException(thread, ex)
